When the server sends the upgrade package without a content length, the download notification is no use. It sits at 0% for the whole transfer, so the user cannot tell a working download from a stalled one. It also stays in the shade, marked as ongoing, after the package has arrived and installation has started. In that case the notification should show how much has been downloaded so far, in megabytes, and should always go away once the download completes. Downloads with a known size should keep showing the same percentages as today.

The download loop measures progress only as a share of the total size. It adds each read to `progress`, divides by `downloadFilesize`, and posts message 75 when the percent has risen by at least one since the last post. That works while the server declares a length. `getContentLength` returns -1 when it does not, and the comment above that call already admits that the percentage then stays negative and no progress message is sent.

The values make this plain. With reads of 102,400 bytes and a length of -1, the first pass computes 102,400 / -1 * 100, which is -10,240,000. The condition asks for at least `lastRate + 1`, which is 1 at the start, so nothing is posted. After seven such reads `progress` is 716,800, the figure is even further below zero, and again nothing is posted. The notification therefore keeps whatever it showed at the start, and the no-argument `setUpNotification` puts it up at 0%.

The second half of the problem is the ending. A notification is cancelled in the progress case of the handler once the percent reaches 100. The completion case, message 76, releases the thread, closes the dialog and installs the file, but it never touches the notification. With no percent there is no 100, so nothing on the success path removes an entry that I believe is built as ongoing and cannot be swiped away.

What I can honestly show without a total is the amount received. I give that its own message code, 77, with the byte count in `arg1`, and leave 75 meaning a percent and nothing else. Folding both into 75 through a negative `arg1` or a second argument would save a code, but the existing branch compares `arg1` with 100 to decide between drawing and cancelling, and a byte count passing through there would cancel the notification at once. A separate case keeps each number's meaning fixed.

Guessing a total, for instance from the size of an earlier package, is not attractive either. It would produce percentages that overshoot or stop short, and nothing in the loop offers a trustworthy figure. A plain amount is always true, and a number that keeps growing answers the only question the user has at that point, namely whether the download is still alive.

In the loop, the percentage work moves under a check that `downloadFilesize` is positive. The arithmetic, the threshold and the message are the same inside it, so a 2,000,000 byte package with 307,200 bytes read still gives 15, and the next post still waits for 16. A zero length falls on the other side of the check too, which spares it a division by zero that could never yield a useful percent.

For an unknown length I do not want a message on every read, because a read may return far less than the buffer holds and each message redraws a notification. A step of 512 * 1024 bytes, that is 524,288, moves the displayed figure by about half a megabyte each time. The first chunk is the exception and is reported straight away, so the misleading 0% disappears as soon as data arrives instead of lingering for the first half megabyte, or for good when the package is smaller than that.

Running the same reads through the new branch, the first one posts 102,400, which the format renders as 已下载0.1MB. After six reads the count is 614,400, only 512,000 above the last report, so nothing is sent. The seventh brings it to 716,800, a gain of 614,400, and the notification changes to 已下载0.7MB. When the stream ends, `read` returns -1 and that is still added to `progress`, but the branch also requires `ch` to be positive, so the end marker never becomes a report, even for an empty body.

A late message deserves some care. If the user cancels while a size report is waiting in the queue, or while the worker is still finishing a chunk, handling that report would post the notification again after it has been cancelled. The new case therefore draws only while `mDownloadThread` is set; releasing the download probably clears that reference, since a later tap on OK has to be able to start again. I leave the percent case as it is, because its behaviour is not what is being asked about.

On completion the handler now cancels `LOAD_NOTIFY_ID` itself, right after releasing the thread and before the dialog closes and the installer opens. When the size is known the entry has normally been cancelled at 100 already, and cancelling an id that is no longer posted does nothing. I keep a check on `mNotificationManager` there, since it is created lazily inside `setUpNotification`.

Drawing needs only a small opening. `setUpNotification(int progress)` keeps its meaning and passes its percent text to a two-argument form that does the building, and the size case calls that form with its own text and a progress of 0. The bar is already drawn as indeterminate, so 0 claims nothing false there. The public methods keep their signatures: the main screen still constructs the manager and calls `checkUpgrade(false)`, and the about screen still passes a listener, calls `checkUpgrade(true)` and then `updateApp()`. The comments that list the message codes and describe the missing length have to follow.

A test should feed the download thread a response without a length and record what reaches its handler: one 77 after the first chunk, no further one until at least 524,288 more bytes have arrived, no 75 at all, and a single 76 at the end. The same body with a declared length should give the present sequence of percentages and no 77. On the handler side, 76 should leave no notification behind in either case, and a 77 delivered after the thread has been released should not bring one back.

@@ -4,7 +4,8 @@
  * reads that task's response on message 176. It then either reports to the AppUpdateResultListener
  * or shows the update dialog. The dialog's OK button, routed through onClick, starts an
  * mDownloadThread that streams the package to a file named from ContentDir plus the latest version
- * code. The thread posts progress (75), completion (76) or failure (96) back to the same handler,
+ * code. The thread posts progress (75, or 77 when the server sends no length), completion (76) or
+ * failure (96) back to the same handler,
  * which updates one ongoing notification, and on completion closes the thread and dialog and
  * launches installation.
  */
@@ -100,6 +101,15 @@
     private static final String INSTALL_APP = "开始安装";
     private static final String UPDATE_LATER = "稍后更新";
     private static final String DOWNLOAD_PROGRESS = "下载进度%d%%";
+    /**
+     * Shown instead of the percent when the total size is unknown.
+     */
+    private static final String DOWNLOADED_SIZE = "已下载%.1fMB";
+    /**
+     * Bytes that must arrive between two size reports, so small reads do not redraw the
+     * notification each time.
+     */
+    private static final int SIZE_REPORT_STEP = 512 * 1024;
     private static final String channelName = "下载进度";
 
     /**
@@ -122,8 +132,9 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this object; creating AppManager on the main thread keeps notification, dialog and install
-     * work there even though the download thread posts the messages. Codes: 75 progress, 76
-     * download done, 96 download failed, 176 check succeeded, 177 check failed.
+     * work there even though the download thread posts the messages. Codes: 75 progress in percent,
+     * 77 progress in bytes when the total is unknown, 76 download done, 96 download failed, 176
+     * check succeeded, 177 check failed.
      */
     private Handler mHandler = new Handler() {
 
@@ -142,11 +153,22 @@
                         mNotificationManager.cancel(LOAD_NOTIFY_ID);
                     }
                     break;
+                case 77:
+                    // arg1 carries the bytes read so far. A report still queued after the download
+                    // was released must not bring the cancelled notification back.
+                    if (mDownloadThread != null) {
+                        setUpNotification(0, String.format(DOWNLOADED_SIZE, msg.arg1 / (1024f * 1024f)));
+                    }
+                    break;
                 case 76:
                     // The finished thread is released first so a later OK tap can download again,
-                    // then the dialog closes, then the file written under the same name is
-                    // installed.
+                    // then the notification goes, then the dialog closes, then the file written
+                    // under the same name is installed.
                     closeDownloadThread();
+                    // Without a known size no 100% message ever arrives to remove it.
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(LOAD_NOTIFY_ID);
+                    }
 
                     dismissUpdateDialog();
                     installApk(ContentDir.getDownloadApkFileName() + mLastVersionCode);
@@ -380,8 +402,10 @@
                 conn.setReadTimeout(40000);
                 conn.connect();
 
-                // getContentLength returns -1 when the server sends no length; the percentage then
-                // stays negative and no progress message is sent.
+                // Bytes read at the last size report; used only when the length is unknown.
+                int lastSize = 0;
+                // getContentLength returns -1 when the server sends no length; the bytes read are
+                // then reported instead of a percentage.
                 int downloadFilesize = conn.getContentLength();
                 int progress = 0;
                 is = conn.getInputStream();
@@ -402,20 +426,30 @@
                     int readByte = is.read(buffer);
                     ch = readByte;
                     progress += readByte;
-                    // Example: 307,200 of 2,000,000 bytes gives 15.36, truncated to 15.
-                    _upgradeProgress = (int) (((float) progress / downloadFilesize) * 100);
-
-                    // 本地更新进度
-                    Message msg = _handler.obtainMessage();
-                    msg.what = 75;
-                    msg.arg1 = _upgradeProgress;
-
-                    // Posts only when the percent has risen by at least one since the last post,
-                    // e.g. 15 to 16; a single chunk jumping five points still sends one message.
-                    if (_upgradeProgress >= lastRate + 1) {
-                        // 进度每增长1%则更新界面
+                    if (downloadFilesize > 0) {
+                        // Example: 307,200 of 2,000,000 bytes gives 15.36, truncated to 15.
+                        _upgradeProgress = (int) (((float) progress / downloadFilesize) * 100);
+
+                        // 本地更新进度
+                        Message msg = _handler.obtainMessage();
+                        msg.what = 75;
+                        msg.arg1 = _upgradeProgress;
+
+                        // Posts only when the percent has risen by at least one since the last post,
+                        // e.g. 15 to 16; a single chunk jumping five points still sends one message.
+                        if (_upgradeProgress >= lastRate + 1) {
+                            // 进度每增长1%则更新界面
+                            _handler.sendMessage(msg);
+                            lastRate = _upgradeProgress;
+                        }
+                    } else if (ch > 0 && (lastSize == 0 || progress - lastSize >= SIZE_REPORT_STEP)) {
+                        // 文件总大小未知,改为显示已下载的大小
+                        // The first chunk is reported at once so the initial 0% does not linger.
+                        Message msg = _handler.obtainMessage();
+                        msg.what = 77;
+                        msg.arg1 = progress;
                         _handler.sendMessage(msg);
-                        lastRate = _upgradeProgress;
+                        lastSize = progress;
                     }
 
                     // End of stream is tested before writing because a count of -1 cannot be
@@ -479,11 +513,16 @@
         setUpNotification(0);
     }
 
-    /**
-     * Builds and posts the download notification at the given percent; the fixed LOAD_NOTIFY_ID
-     * makes each call replace the same notification and lets cancel remove it.
-     */
     private void setUpNotification(int progress) {
+        setUpNotification(progress, progress + "%");
+    }
+
+    /**
+     * Builds and posts the download notification with the given percent for the bar and the given
+     * text beside it; the fixed LOAD_NOTIFY_ID makes each call replace the same notification and
+     * lets cancel remove it.
+     */
+    private void setUpNotification(int progress, String progressText) {
         long when = System.currentTimeMillis();
         /**
          *  Notification的ID用于同类Notification的更新和清除，假如我们会显示多个文件的下载进度，
@@ -518,7 +557,7 @@
 
         RemoteViews mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.download_notification_layout); //自定义
         mRemoteViews.setTextViewText(R.id.textView_appName, SCAN_RECOGNIZE);
-        mRemoteViews.setTextViewText(R.id.textView_downloadProgress, progress + "%");
+        mRemoteViews.setTextViewText(R.id.textView_downloadProgress, progressText);
         mRemoteViews.setProgressBar(R.id.progressbar_download, 100, progress, true);
 
         builder.setCustomContentView(mRemoteViews);
